When the grid's data list holds a null item, the card bound to it keeps whatever the previous binding set: the old title, comment, cover and even the old column margins. Recycled cards then show another title's content in the wrong place and can break the 12dp/6dp alignment. A null item should appear as an empty placeholder card with the correct margins for its column.

Today `onBindViewHolder` starts with `if (bean == null) return;`, and a comment there admits that a recycled view keeps whatever the previous binding set. That covers more than text. The cover image, title, comment visibility and `cv_cover_root`'s margins are all set after that early return. So a null entry leaves every part of the recycled card as it was. The margins matter most: they are worked out only from `position % 3`, not from the item. Skipping them for a null item can push a card out of line with its column.

Here is an example. Say the holder last bound position 4, so `type` was 1 and the card got 6dp on both sides, with title "X" and a visible comment. Now it is rebound to position 3 and the item there is null. Today it keeps 6dp on the left, still shows "X", the comment and the old cover, and the left edge no longer lines up with the 12dp outer margin. With the fix, the same bind gives 12dp left and 6dp right, an empty title, a hidden `tv_content` and the placeholder drawable.

The margins depend only on `position`, so the simplest correct order is to apply them first, before looking at the bean. Then the null check resets the rest. I could copy the margin block into the null branch instead, but that would repeat the three-way `type` switch. Moving the block up keeps one source of truth for column spacing. The other option is to skip null items in the data list. That belongs to whoever fills `cloudList`, probably `HomeHeadView`, and it would change the item count and the column math this adapter relies on. So the adapter should handle the cell itself.

To reset the cover, I load a null model with the same `def_fanqie_aaa` placeholder through Glide, using the same call chain the normal path already uses. Loading into the view also cancels any request still in flight for the previous item, so a late image cannot land on the empty card. The cast to `String` makes the call resolve to an unambiguous `load` overload. Nulling only the drawable would not cancel that request. The title is set to empty text and `tv_content` goes to GONE, which matches how an empty comment is already shown. The non-null path keeps its behaviour and order for cover, title and comment. Only the margin block now runs earlier, and since it reads no bean data, the result is the same. The header comment gains a sentence about null items, and the inline comment about the early return changes because it would now be false.

A test should bind a holder first with a full item at a middle-column position. It should then rebind the holder to a left-column position with a null item, and check that the left margin is 12dp, the right is 6dp, the title is empty and the comment view is GONE. `MajiaAdapter` extends this class and inherits the fix unless it overrides the bind. That still has to be checked.

@@ -2,7 +2,8 @@
  * Binds FilterTVBean items to cards in the three-column grid that HomeHeadView builds over its
  * cloudList. Each bind loads the cover through Glide, sets the title, and shows the comment only
  * when it is non-empty. It also picks left and right margins from the item's column, so the outer
- * edges get 12dp and neighbouring cards sit 6dp + 6dp apart.
+ * edges get 12dp and neighbouring cards sit 6dp + 6dp apart. A null item still gets its column
+ * margins but is shown as an empty card with the placeholder cover.
  */
 package com.video.xiaoai.utils.majia.head;
 
@@ -48,21 +49,13 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position, FilterTVBean bean) {
 
-        // A null item returns before touching the holder, so a recycled view keeps whatever the
-        // previous binding set.
-        if (bean == null) return;
-
-        Glide.with(holder.iv_cover.getContext()).load(bean.getVer_pic())
-                .placeholder(R.drawable.def_fanqie_aaa).into(holder.iv_cover);
-
-        holder.tv_title.setText(bean.getTitle());
-
         // The cast requires cv_cover_root's direct parent in the item layout to be a
         // ConstraintLayout; otherwise it throws ClassCastException.
         ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) holder.cv_cover_root.getLayoutParams();
 
         // Column index in the three-span grid: position 4 gives 4 % 3 = 1, a middle card with 6dp
-        // on both sides; position 3 gives 0, a left card with 12dp left and 6dp right.
+        // on both sides; position 3 gives 0, a left card with 12dp left and 6dp right. The margins
+        // depend only on the position, so they are applied before the item is looked at.
         int type = position % 3;
         if (type == 0) {
             mParams.setMargins(DensityUtil.dip2px(mContext, 12.0F), 0, DensityUtil.dip2px(mContext, 6.0F), 0);
@@ -74,6 +67,21 @@
 
         // Setting the params back makes the card request a new layout with the changed margins.
         holder.cv_cover_root.setLayoutParams(mParams);
+
+        // A null item still occupies its cell, so the recycled card is reset to an empty state
+        // (placeholder cover, no title, no comment) instead of keeping the previous binding.
+        if (bean == null) {
+            Glide.with(holder.iv_cover.getContext()).load((String) null)
+                    .placeholder(R.drawable.def_fanqie_aaa).into(holder.iv_cover);
+            holder.tv_title.setText("");
+            holder.tv_content.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(holder.iv_cover.getContext()).load(bean.getVer_pic())
+                .placeholder(R.drawable.def_fanqie_aaa).into(holder.iv_cover);
+
+        holder.tv_title.setText(bean.getTitle());
 
         // TextUtils.isEmpty is true for null as well as empty text, and either case removes the
         // view from layout with GONE.
